When something goes wrong on the discover page, logcat says almost nothing. Null layout or recommendation results, load errors, 换一批 results that match no block, ignored taps, refused calendar permission and calendar events that fail to be created all pass silently. The two messages that do exist use the unrelated tags "tag" and "zdl". Please make each of these outcomes traceable, with enough values to see which block was involved and why nothing happened, all under one tag that belongs to this page alone. What the user sees and what gets requested must stay the same.

The page has many places where it correctly decides to do nothing, and almost none of them leaves a trace. A null layout, a null recommendation, a second recommendation, a null 换一批 result and a fast click all end in a bare return. From the outside they look the same: the page simply does not change. Someone trying to explain that has to attach a debugger, because logcat cannot tell these cases apart.

The two messages that exist in these lines do not help much. The pause event is logged under "tag" and the ad result under "zdl", so no single filter shows what this page is doing. The ad message also surrounds one useful number, the size of the ad list, with rows of equals signs. I want one tag for the whole page and short messages that start with the area they belong to, such as layout, recommend, change or calendar.

The obvious tag would be "DiscoverFragment", but the bookstore and classroom fragments already log their own data under that string, at error level. Using it here would mix three pages in one filter. I therefore define a private LOG_TAG with the value "DiscoverPage" in the companion object. A private constant cannot affect anything outside the class, and newInstance stays as it is beside it.

The 换一批 observer hides the most. It appends the received items to every block whose id matches, and if no block matches, the loop ends and the items are lost without a word. That can probably happen when the layout is replaced while a request is still running. I count the matches and log a warning when the count is zero. For each match I log the number of items received and the size of the block's own list afterwards. If that block has no list at all, the size prints as null, which exposes a second way of losing items.

Take a block with id 12 that holds 3 items when a result with 4 items arrives. Today the list grows to 7 and nothing is reported. With the new lines the list still grows to 7, and the log reads "change: id=12, received=4, cached=7". If no block has id 12, today's loop does nothing, while the new code reports "change: no block with id=12, 4 items dropped". The appending statement itself is untouched, so the data ends up the same in both cases.

For the layout I replace the elvis return with an explicit null check that logs how many blocks are kept. On the normal path I log the number of blocks and their types once the list has been filled. The types matter because each block is drawn by a template chosen for it, and a type that the page probably does not support would otherwise just look like a gap. With three blocks of types 1, 2 and 7 the line is "layout: 3 blocks, types=[1, 2, 7]".

The error observer receives a value and ignores it. I log that value together with whether the retry view is about to appear and how many blocks the list holds. To keep the logged decision and the real one from drifting apart, I compute the STATE_LOADING comparison once, in showRetry, and use it for both. String interpolation accepts whatever type the live data carries. Whether that type prints something readable still has to be checked, but even a class name is more than there is now.

Recommendations have two early exits, and they deserve different levels. A null payload is unexpected, so it is a warning. A second result in the same load is dropped on purpose by isAddRecommend, so it is only a debug line. For an accepted result I log the size of its list and the current size of contentList, before anything is added to either. A size of null means the result came without a list, which is worth telling apart from an empty one.

In onChange the outcome depends on how many items are cached, and the user cannot see that number. With 1 cached item the present code only requests more and returns without redrawing, so the tap seems to do nothing. With 5 items it removes the head, redraws and requests nothing because 4 remain. With 4 items it removes the head, leaves 3 and requests more. The new lines report "cached=1, request only", "remaining=4, needMore=false" and "remaining=3, needMore=true" for these three cases.

The limits in onChange stay at 1 and 3. I read the size into remaining after the removal, which is where the present condition reads it, and derive needMore from it for the final if. The log statement sits between the redraw and the request and changes neither. A fast click also gets a debug line with position and id, so an ignored tap can be told apart from one that never reached the fragment.

The calendar path has two silent failures. If addCalendarEventAndNotes returns false there is no else branch, and onPermissionsDenied has an empty body, so in both cases a user who tapped to reserve gets no toast and we get no hint. I log a warning in each. The failed creation also prints begin, end and whether the activity reference is still set, because begin and end are strings that are parsed only at that call, and the activity comes from a SoftReference that may have been cleared. The two successful outcomes share one toast text, so I log them separately as well. The comment above the request says that a denial does nothing, and I reword it to match.

I considered showing a toast for a failed reservation, which may well be the better experience. That is a product decision, though, and it would change what users see, so I leave it out. I also considered a small helper around Log, but it would only hide the level and the tag, and these few calls read clearly without it. The pause message keeps using LogUtils.e at its current level with its text unchanged, since only its tag is a problem. Whether that wrapper offers a quieter method has to be checked before going further.

The messages carry ids, positions, counts, types and times. I keep the event title and notes out of them, because they add length and nothing that the id does not already identify. All strings are built whether or not anyone reads them, including the mapped list of types. That happens once per layout or once per tap, never while scrolling, so the cost does not matter. Log.d and Log.w write directly to logcat, so if release builds are supposed to be quiet, that has to be handled by the build, as it would be for the existing ad message.

A test should pin behaviour rather than wording. For onChange, lists of 1, 4 and 5 items should give one request without a removal, one removal with a request, and one removal without a request. For the 换一批 observer, a matching id should extend the block and an unknown id should leave every block alone. A refused permission and a failed creation should both leave userReservation as it was. Plain JVM tests need android.util.Log stubbed or set to return defaults, since these paths now reach it.

@@ -102,6 +102,10 @@
     }
 
     companion object {
+        // One logcat tag for everything this page reports. "DiscoverFragment" is already used by
+        // the bookstore and classroom pages, so it would not single this page out.
+        private const val LOG_TAG = "DiscoverPage"
+
         fun newInstance(): DiscoverFragment {
             return DiscoverFragment()
         }
@@ -154,16 +158,30 @@
 
         // 换一批数据追加到对应模块
         this.viewModel.mDiscoverTemplateChangeLiveData.observe(this, { data ->
-            if (data == null) return@observe
+            if (data == null) {
+                Log.w(LOG_TAG, "change: null result, no block extended")
+                return@observe
+            }
             // Merges a 换一批 result into the block with the same id by appending its items. No
             // adapter notify is sent here, so the new items show when that block is next redrawn,
             // for example by onChange.
+            val received = data.homeShowItemRes?.list?.size ?: 0
+            var matched = 0
             contentList.forEach {
                 if (it.id == data.id) {
+                    matched++
                     if (data.homeShowItemRes?.list != null) {
                         it.homeShowItemRes?.list?.addAll(data.homeShowItemRes?.list!!)
                     }
+                    // cached is null when the block has no list of its own to append to.
+                    Log.d(
+                        LOG_TAG,
+                        "change: id=${data.id}, received=$received, cached=${it.homeShowItemRes?.list?.size}"
+                    )
                 }
+            }
+            if (matched == 0) {
+                Log.w(LOG_TAG, "change: no block with id=${data.id}, $received items dropped")
             }
         })
 
@@ -176,13 +194,21 @@
             binding.refreshDiscover.finishRefresh()
             // A null payload stops here, after the refresh animation ends, leaving the previous
             // list and view state as they were.
-            it ?: return@observe
+            if (it == null) {
+                Log.w(LOG_TAG, "layout: null payload, ${contentList.size} blocks kept")
+                return@observe
+            }
 
             // The whole list is replaced and setRecycle rebuilds the adapter instead of sending
             // notifies, so item positions start fresh.
             contentList.clear()
             contentList.addAll(it.homeShowPubResList ?: mutableListOf())
             binding.multiStateLayout.setViewState(MultiStateLayout.STATE_CONTENT)
+            // The types help to spot a block that none of the templates draws.
+            Log.d(
+                LOG_TAG,
+                "layout: ${contentList.size} blocks, types=${contentList.map { block -> block.type }}"
+            )
 
             setRecycle()
         })
@@ -190,15 +216,25 @@
         viewModel.errorLiveData.observe(this, {
             binding.refreshDiscover.finishRefresh()
             // A failed first load offers the retry view; content already shown stays.
-            if (binding.multiStateLayout.viewState == MultiStateLayout.STATE_LOADING)
+            val showRetry = binding.multiStateLayout.viewState == MultiStateLayout.STATE_LOADING
+            Log.w(LOG_TAG, "error: $it, showRetry=$showRetry, blocks=${contentList.size}")
+            if (showRetry)
                 binding.multiStateLayout.setViewState(MultiStateLayout.STATE_ERROR)
         })
 
         viewModel.mDiscoverTemplateRecommendLiveData.observe(this, {
-            it ?: return@observe
+            if (it == null) {
+                Log.w(LOG_TAG, "recommend: null payload, nothing appended")
+                return@observe
+            }
             // Later recommend results are dropped until the next initData resets the flag.
-            if (isAddRecommend) return@observe
+            if (isAddRecommend) {
+                Log.d(LOG_TAG, "recommend: already appended for this load, result dropped")
+                return@observe
+            }
             isAddRecommend = true
+            // size is null when the result carries no list, as opposed to an empty one.
+            Log.d(LOG_TAG, "recommend: size=${it.homeShowPubResList?.size}, start=${contentList.size}")
 
             // 在第二个位置插入配置的猜你喜欢文字
             ConfigManager.newInstance { config ->
@@ -255,7 +291,7 @@
         LiveEventBus.get<Any>("video_float_buriedpoint").observeForever(videoFloatObserver)
 
         LiveEventBus.get("playing_pause", String::class.java).observeSticky(this, {
-            LogUtils.e("tag", "playing_pause:" + it)
+            LogUtils.e(LOG_TAG, "playing_pause:" + it)
             setDailyData(true)
         })
 
@@ -264,7 +300,7 @@
         // Each ad result is passed to fvHome. The request for the home floating type is sent right
         // after this observer is registered, so its answer is caught.
         commonViewModel.mAdDetailLiveData.observe(this, { adInfos ->
-            Log.d("zdl","====DiscoverFragment=============mAdDetailLiveData======"+adInfos?.size.toString())
+            Log.d(LOG_TAG, "ad: size=${adInfos?.size}")
             binding.fvHome.initData(adInfos)
         })
 
@@ -358,7 +394,10 @@
      */
     override fun onChange(position: Int, id: String, type: String) {
         // 防抖动
-        if (FastClickUtil.isFastClick()) return
+        if (FastClickUtil.isFastClick()) {
+            Log.d(LOG_TAG, "onChange: fast click ignored, position=$position, id=$id")
+            return
+        }
 
         // position indexes contentList directly. With 5 cached items, the head is removed, leaving
         // 4, the block is redrawn with the "refresh" payload, and nothing is fetched. At 4 the
@@ -366,6 +405,11 @@
         // and nothing is removed.
         val list = contentList[position].homeShowItemRes?.list
         if ((list?.size ?: 0) <= 1) {
+            // Nothing is redrawn on this path, so the tap has no visible effect of its own.
+            Log.d(
+                LOG_TAG,
+                "onChange: position=$position, id=$id, type=$type, cached=${list?.size}, request only"
+            )
             viewModel.getDiscoverRecommendChange(id, type)
             return
         }
@@ -373,7 +417,13 @@
         list?.removeAt(0)
         binding.rvDiscover.adapter?.notifyItemChanged(position, "refresh")
 
-        if ((list?.size ?: 0) <= 3) {
+        val remaining = list?.size ?: 0
+        val needMore = remaining <= 3
+        Log.d(
+            LOG_TAG,
+            "onChange: position=$position, id=$id, type=$type, remaining=$remaining, needMore=$needMore"
+        )
+        if (needMore) {
             viewModel.getDiscoverRecommendChange(id, type)
         }
     }
@@ -389,13 +439,18 @@
         end: String
     ) {
         // On grant, an event that already exists in the calendar is only marked booked. Otherwise
-        // one is created, and the item is marked the same way if that succeeds. A denial does
-        // nothing.
+        // one is created, and the item is marked the same way if that succeeds. A failed creation
+        // or a denial marks nothing and is only logged. Both booked outcomes show the same toast,
+        // so each has its own log line.
         PermissionManager(activity.get())
                 .setOnPermissionListener(
                         object : PermissionManager.OnPermissionListener {
                             override fun onPermissionsGranted() {
                                 if (CalendarReminderUtils.queryCalendarEventAndNotes(activity.get(), title, notes, begin, end)) {
+                                    Log.d(
+                                        LOG_TAG,
+                                        "calendar: event already present, id=$id, position=$position, position2=$position2"
+                                    )
 
                                     // Marks item position2 of block position as reserved, redraws
                                     // that block, shows a toast and reports the booking through
@@ -409,15 +464,31 @@
                                     // begin and end arrive as strings and are parsed back to longs
                                     // for the new event.
                                     if (CalendarReminderUtils.addCalendarEventAndNotes(activity.get(), title, notes, StringUtils.parseLong(begin), StringUtils.parseLong(end))) {
+                                        Log.d(
+                                            LOG_TAG,
+                                            "calendar: event created, id=$id, position=$position, position2=$position2"
+                                        )
                                         contentList[position].homeShowItemRes?.list?.get(position2)?.userReservation = 1
                                         binding.rvDiscover.adapter?.notifyItemChanged(position)
                                         ToastUtils.makeLongText("预约成功，消息已同步至日历 ")
                                         viewModel.liveReservation(id)
+                                    } else {
+                                        // No toast is shown here, so the user gets no hint either.
+                                        Log.w(
+                                            LOG_TAG,
+                                            "calendar: event not created, id=$id, begin=$begin, end=$end, " +
+                                                    "hasActivity=${activity.get() != null}"
+                                        )
                                     }
                                 }
                             }
 
-                            override fun onPermissionsDenied() {}
+                            override fun onPermissionsDenied() {
+                                Log.w(
+                                    LOG_TAG,
+                                    "calendar: permission denied, id=$id, position=$position, position2=$position2"
+                                )
+                            }
                         }
                 )
                 .requestPermission(Permission.Group.CALENDAR, R.string.public_calendar_permissions_prompt)
